The device and telephony part of the settings report builds every line by hand with the same "label=value" and newline concatenation, repeated seventeen times. That makes it easy to drop a "=" or a newline when a field is added, and hard to see which values the report covers. The lines should be built one consistent way, while the report text stays exactly as it is today.

Right now `dumpAllSettings` writes each Build and TelephonyManager value with its own statement of the shape `res += "LABEL="+value + "\n";`. The label, the equals sign and the trailing newline are retyped on every line. Only the label and the value really differ. One line even reaches its field through the fully qualified `android.os.Build.BOARD` while its neighbours use the imported `Build`. Nothing is wrong with the output, but the repetition is where slips creep in. A missing newline would merge two fields onto one line of the support body that the APN support click listener sends, and nothing would flag it.

I want one small private static method, `reportLine(String name, Object value)`, that returns `name + "=" + value + "\n"`. Every field line then becomes `res += reportLine("BOARD", Build.BOARD);` and so on. I take `Object` as the value type because the values are mixed. Most are strings, but `Build.VERSION.SDK_INT`, `getNetworkType()` and `getPhoneType()` return ints. Autoboxing lets all of them through one signature, and string concatenation of an `Object` goes through `String.valueOf`. So the text is identical to what concatenating the primitive gives. I considered a table of label and value pairs walked in a loop. The telephony values, though, are method calls that would all have to be evaluated into an array up front. That reads worse than seventeen one-line calls and brings no real gain. Changing `res` to a StringBuilder throughout is also tempting, but it is a separate concern and would touch the settings sections too.

The headings ("*** System settings report ***", "Device Build---…", "Telephony Settings ---…") stay as literal lines because they are not name and value pairs. The settings and APN sections below are untouched. The labels keep their exact spelling, including the getter-style names such as "getNetworkCountryIso" and the dotted "VERSION.CODENAME", so anyone parsing the mailed report sees no difference.

The edge cases are null and numeric values. If `Build.BOARD` were null, the old line yields "BOARD=null\n", and `reportLine("BOARD", null)` also yields "BOARD=null\n", because concatenating a null reference prints "null". With an SDK level of 23, the old code gives "VERSION.SDK_INT=23\n". The new call boxes 23 to an Integer and gives the same "VERSION.SDK_INT=23\n". A network type of 13 likewise stays "getNetworkType=13\n". Switching BOARD from `android.os.Build.BOARD` to `Build.BOARD` reads the same static field, since `Build` is already imported from `android.os`.

A test should pin the full header section for a fake telephony manager. Every label, its order, one newline per field, and a literal "null" for a null operator name should match the current output byte for byte. The caller's `dumpAllSettings(true, true)` call keeps the same signature and the same resulting string.

@@ -22,6 +22,14 @@
 	public SettingsReporter(Context context){
 		this.context = context;
 		telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);	
+	}
+	
+	/**
+	 * Returns one "name=value" line of the report. A null value becomes the text null, and
+	 * numbers are printed as plain string concatenation prints them.
+	 */
+	private static String reportLine(String name, Object value) {
+		return name + "=" + value + "\n";
 	}
 	
 	
@@ -58,27 +66,27 @@
 		String res = "";
 		res += "*** System settings report ***\n";
 		res += "Device Build-----------------------\n";
-		res += "BOARD="+android.os.Build.BOARD + "\n";
-		res += "BRAND="+Build.BRAND + "\n";
-		res += "DEVICE="+Build.DEVICE + "\n";
-		res += "MANUFACTURER="+Build.MANUFACTURER + "\n";
-		res += "MODEL="+Build.MODEL + "\n";
-		res += "PRODUCT="+Build.PRODUCT + "\n";
+		res += reportLine("BOARD", Build.BOARD);
+		res += reportLine("BRAND", Build.BRAND);
+		res += reportLine("DEVICE", Build.DEVICE);
+		res += reportLine("MANUFACTURER", Build.MANUFACTURER);
+		res += reportLine("MODEL", Build.MODEL);
+		res += reportLine("PRODUCT", Build.PRODUCT);
 		
-		res += "VERSION.CODENAME="+Build.VERSION.CODENAME + "\n";
-		res += "VERSION.RELEASE="+Build.VERSION.RELEASE + "\n";
-		res += "VERSION.SDK_INT="+Build.VERSION.SDK_INT + "\n";
+		res += reportLine("VERSION.CODENAME", Build.VERSION.CODENAME);
+		res += reportLine("VERSION.RELEASE", Build.VERSION.RELEASE);
+		res += reportLine("VERSION.SDK_INT", Build.VERSION.SDK_INT);
 		
 		res += "Telephony Settings -----------------------\n";
 		
-		res += "getNetworkCountryIso="+telephonyManager.getNetworkCountryIso() + "\n";
-		res += "getNetworkOperator="+telephonyManager.getNetworkOperator() + "\n";
-		res += "getNetworkOperatorName="+telephonyManager.getNetworkOperatorName() + "\n";
-		res += "getNetworkType="+telephonyManager.getNetworkType() + "\n";
-		res += "getPhoneType="+telephonyManager.getPhoneType() + "\n";
-		res += "getSimCountryIso="+telephonyManager.getSimCountryIso() + "\n";
-		res += "getSimOperator="+telephonyManager.getSimOperator() + "\n";
-		res += "getSimOperatorName="+telephonyManager.getSimOperatorName() + "\n";
+		res += reportLine("getNetworkCountryIso", telephonyManager.getNetworkCountryIso());
+		res += reportLine("getNetworkOperator", telephonyManager.getNetworkOperator());
+		res += reportLine("getNetworkOperatorName", telephonyManager.getNetworkOperatorName());
+		res += reportLine("getNetworkType", telephonyManager.getNetworkType());
+		res += reportLine("getPhoneType", telephonyManager.getPhoneType());
+		res += reportLine("getSimCountryIso", telephonyManager.getSimCountryIso());
+		res += reportLine("getSimOperator", telephonyManager.getSimOperator());
+		res += reportLine("getSimOperatorName", telephonyManager.getSimOperatorName());
 		
 		if (includeSettings) {		
 			res += "Secure settings -----------------------\n";
